The shortest-path solver always reads links as undirected and keeps the shortest of any parallel links. Its code already supports keeping link direction, and combining parallel links by maximum or mean, but no caller can choose either. Callers should be able to pick how links are read when they build the solver. Building it from just a network should behave exactly as it does now.

The class already has a `Mode` enum with four values, `Directed`, `Min`, `Max` and `Mean`. The constructor switches on the mode, and so do both matrix views. But the `mode` field is declared final and initialised to `Mode.Min`, and its comment says it is fixed there. As a result, the `Directed` branch and the `Max` and `Mean` aggregation never run. The enum is also package-private, so outside code could not name a mode even if the constructor took one. The cause is simply that nothing lets a caller set the field.

I want a second public constructor that takes the network and a `Mode`, and I want to make the enum public so callers can pass its values. The field becomes a blank final that this constructor assigns right after `network`, before the switch reads it. The existing single-argument constructor delegates with `Mode.Min`, so every current caller still gets undirected, minimum-combined distances. That covers callers checking 0.25 between A and C and the infinity for a zero-weight link. Another option would be a setter or a non-final field. But `distance` and `edgeTo` are filled in the constructor according to the mode, so changing the mode afterwards would leave the matrices inconsistent with the arrays. A constructor argument is the only place where the choice can take effect.

Take a network with links A→B of weight 2 and B→C of weight 3, and no weight selection active. Today, and under the default constructor afterwards, distances are reciprocals: 0.5 and about 0.333. So `dist(C, A)` is about 0.833, the same as `dist(A, C)`. With `Mode.Directed` the raw weights become distances, so `dist(A, C)` is 5.0. `dist(C, A)` is positive infinity and `path(C, A)` returns null. The path walk relies on the diagonal of `edgeTo` being null. The directed branch resets it to null for non-negative self-loops, so `path(A, C)` still ends at A and yields A→B, B→C. A negative self-loop in directed mode still ends in the negative-cycle flag, as before.

A few comments become wrong and need fixing. The field comment no longer holds. The constructor Javadoc has to say which mode the default uses and what each mode does. The note in `dist` says the matrices combine both directions, which is only true in the undirected modes. `Mean` still averages pairwise in link order, and `Max` keeps the longest parallel link. Both are already documented, Mean where it is computed and Max in the enum comment, so they need no further change here.

A test should pin several things down. The default constructor still gives the existing undirected results. In `Directed` mode a reverse pair with no link is infinite, `dist` and `path` follow direction, and `getDistanceMatrix().isAvailable` reports only the forward pair as reachable. `Max` with two parallel links of weights 2 and 4 gives 0.5 rather than 0.25.

@@ -23,7 +23,7 @@
      * Directed keeps link direction. Min, Max and Mean treat links as undirected and combine
      * parallel links by minimum, maximum or mean.
      */
-    enum Mode {
+    public enum Mode {
         Directed, Min, Max, Mean
     }
 
@@ -32,9 +32,9 @@
     private final Link[][] edgeTo;   // edgeTo[v][w] = last edge on shortest v->w path
     private boolean negativeCycle;  // is there a negative cycle?
     /**
-     * Fixed at Min, so construction and both matrices take the undirected path.
-     */
-    final Mode mode = Mode.Min;
+     * Chosen at construction; the distance updates and both matrices follow it.
+     */
+    final Mode mode;
     /**
      * Stays 0 if construction stops at a negative cycle; it is set to positive infinity only after
      * the updates finish.
@@ -45,15 +45,31 @@
     /**
      * Computes a shortest paths tree from each vertex to to every other vertex in
      * the edge-weighted digraph {@code G}. If a negative cycle exists,
-     * sets {@link #negativeCycle}.
+     * sets {@link #negativeCycle}. Links are treated as undirected and parallel links are
+     * combined by minimum, as in {@link Mode#Min}.
      *
      * @param graph          a edge-weighted network
      */
     public FloydWarshall(Network<Node, Link, ?, ?> graph) {
+        this(graph, Mode.Min);
+    }
+
+    /**
+     * Computes all-pairs shortest paths in {@code graph}, reading links as selected by
+     * {@code mode}. {@link Mode#Directed} keeps link direction and uses the weights as
+     * distances, inverted against the maximum weight when a weight selection is active; the
+     * other modes treat links as undirected, turn weights into distances by reciprocal and
+     * combine parallel links by minimum, maximum or mean.
+     *
+     * @param graph          a edge-weighted network
+     * @param mode           how links become distances and parallel links are combined
+     */
+    public FloydWarshall(Network<Node, Link, ?, ?> graph, Mode mode) {
         // Takes O(V^3) time and O(V^2) memory. On a negative cycle it sets negativeCycle and
         // stops, after which dist and path throw.
         final long t0 = System.currentTimeMillis();
         this.network = graph;
+        this.mode = mode;
         final int verticesCount = graph.getVerticesCount();
         // distance[v][w] = length of shortest v->w path
         distance = new double[verticesCount][verticesCount];
@@ -462,7 +478,7 @@
             throw new UnsupportedOperationException("Negative cost cycle exists");
         } else {
             // Infinite when t cannot be reached from s. Only this direction is read, unlike the
-            // matrices, which combine both.
+            // matrices, which combine both in the undirected modes.
             return distance[s][t];
         }
     }
